A row built from this titled input is always live. Touching the text part runs its click action every time, and the row always looks the same. Screens that show a date, a period or a detail text through this row have no way to show the value as locked while still displaying it. Callers want to switch the row off and on again. While it is off, touches should do nothing and the row should look dimmed: title, text and the underline bracket. Switching it back on should restore the normal look and behaviour.

Right now the constructor wires the text view, `edit`, to a `TouchListener` that runs `onClick` and swaps the background to `Skin.BG_PRESSED` while pressed. That listener is attached once and never kept anywhere. The row's colors are also set once: `Skin.COLORFUL` behind the title, `Skin.COLOR` for the text, and `Skin.COLOR_DARK` in the shared stroke `paint` that draws the bracket. Nothing in the class reacts to the row's enabled state. A caller who calls `setEnabled(false)` on the row only gets the plain `View` behaviour on the `LinearLayout` itself. The child `edit` stays enabled and its listener still fires.

Callers use this row for an expiry date that opens a date picker, for a phase period, and for column and coach detail text. Each passes a `Runnable` that probably opens some further editor. On a screen where such a value may be shown but not changed, the caller's options today include hiding the row, which also hides the value, or putting a check inside the `Runnable`. The second gives no visual hint and still flashes the pressed background.

The natural hook is `setEnabled`, which every caller already has on the row because it is a `View`. I would rather override that than add a separately named switch. The meaning is exactly "enabled", and code that already toggles the row's enabled state will then get the right behaviour for free. Wrapping `onClick` in a flag check was the other option the code suggests. It would still leave the pressed background appearing on touch, because that comes from the `TouchListener`, not from the `Runnable`.

To make touches inert I keep the listener the constructor builds in a field, `touchListener`, typed as `View.OnTouchListener`. That is the type `setOnTouchListener` accepts, so the result of `setBg` fits it whatever concrete class it returns. Disabling the row sets `edit`'s touch listener to null, and enabling puts the stored one back. Android already skips touch listeners on a disabled view, and I pass the enabled state down to `edit` too. Detaching the listener still makes the intent explicit and holds even if someone later flips `edit` alone back on. The field needs `android.view.View` imported.

For the dimmed look I change what the class itself set up. The title background goes from `Skin.COLORFUL` to `Skin.COLOR_DARK`, and the text color goes from `Skin.COLOR` to `Skin.COLOR_DARK`, the same shade the hint already uses. The bracket is drawn from the public `paint`, which callers may recolor, so I do not replace its color. I only lower its alpha to a fixed `DISABLED_ALPHA` of 100 and remember the alpha it had before, so re-enabling brings back whatever the caller chose rather than forcing 255. After any change `edit.invalidate()` makes `onDraw` pick up the new paint.

Take an example. On a fresh row the paint alpha is 255 and the title sits on `Skin.COLORFUL`. After `setEnabled(false)`, touches on `edit` do not reach any listener. The title sits on `Skin.COLOR_DARK`, the text is `Skin.COLOR_DARK`, and the bracket draws at alpha 100. Then `setEnabled(true)` restores `Skin.COLORFUL`, `Skin.COLOR`, alpha 255 and the stored listener. If a caller had set the paint to a color with alpha 200 before disabling, re-enabling restores 200.

A few edge cases follow. If the row is disabled while a finger is down, the `TouchListener` never sees the release through `edit`, so the pressed color could stick. I reset `edit`'s background to `Color.TRANSPARENT` when disabling. Calling `setEnabled` with the state the row already has returns early. Without that, a second `setEnabled(false)` would save the dimmed alpha 100 as the "enabled" alpha, and `setEnabled(true)` on a fresh row would needlessly overwrite colors. Enabling restores the constructor's colors. A caller who changed the text color of `edit` directly would see it reset on re-enable, and none of the present callers do that.

Nothing existing changes for current callers. The constructors keep their signatures, `edit` and `paint` stay public with the same initial values, and a row that is never disabled behaves exactly as before. The calls that set and read `edit`'s text keep working, because the text itself is untouched. The `int` constructor still delegates through `this(...)`, so the new final field is assigned on both paths.

The class comment says touching the text view runs `onClick`. That is now true only while the row is enabled, so I extend it to describe the disabled state. I also document the new method and the stored listener.

A test should pin down four things. After `setEnabled(false)`, a touch on `edit` does not run the `Runnable`, and the paint alpha reads 100. After `setEnabled(true)`, the touch runs it again, and the paint alpha is back to what it was before disabling, including a non-default alpha set by the caller. It should also check that calling `setEnabled(false)` twice and then `setEnabled(true)` still restores the original alpha rather than 100.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row pairing a fixed-width, colored title label with a text view that draws its own
  * bracket: a bottom line plus short vertical ticks at both ends. The text view is not an editor;
- * touching it runs onClick through TouchListener with a pressed background color. The int
- * constructor resolves both string resources and delegates.
+ * touching it runs onClick through TouchListener with a pressed background color. Disabling the row
+ * with setEnabled(false) detaches that touch handling and dims the title, the text and the bracket
+ * until the row is enabled again. The int constructor resolves both string resources and delegates.
  */
 package torsalor.up.util.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import torsalor.up.util.Skin;
@@ -22,6 +24,18 @@
 
 	private final CnTextView title;
 	public final CnTextView edit;
+	/**
+	 * Touch handler of edit that runs onClick; kept so setEnabled can detach and reattach it.
+	 */
+	private final View.OnTouchListener touchListener;
+	/**
+	 * Alpha of the bracket paint while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	/**
+	 * Alpha the bracket paint had before the row was disabled, restored on enabling.
+	 */
+	private int enabledAlpha = 255;
 	
 	/**
 	 * Height of the vertical end ticks drawn by edit, scaled from 10.
@@ -77,7 +91,8 @@
         edit.setHintTextColor(Skin.COLOR_DARK);
         edit.setHint(hintText);
         edit.setPadding(margin, margin, margin, margin);
-        edit.setOnTouchListener(new TouchListener(edit, onClick, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED));
+        touchListener = new TouchListener(edit, onClick, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED);
+        edit.setOnTouchListener(touchListener);
         
         // The title is fixed at 120 scaled pixels wide, and edit takes all remaining width through
         // weight 1.
@@ -90,4 +105,34 @@
 		this(context, context.getString(titleText), context.getString(hintText), onClick);
 	}
 	
+	/**
+	 * Enables or disables the row. A disabled row ignores touches, so onClick does not run, and it
+	 * dims the title, the text and the bracket; enabling it again restores the normal colors, the
+	 * bracket alpha it had before and the touch handling.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		title.setEnabled(enabled);
+		edit.setEnabled(enabled);
+		if (enabled) {
+			title.setBackgroundColor(Skin.COLORFUL);
+			edit.setTextColor(Skin.COLOR);
+			paint.setAlpha(enabledAlpha);
+			edit.setOnTouchListener(touchListener);
+		} else {
+			edit.setOnTouchListener(null);
+			// A touch in progress may have left the pressed color behind.
+			edit.setBackgroundColor(Color.TRANSPARENT);
+			title.setBackgroundColor(Skin.COLOR_DARK);
+			edit.setTextColor(Skin.COLOR_DARK);
+			enabledAlpha = paint.getAlpha();
+			paint.setAlpha(DISABLED_ALPHA);
+		}
+		edit.invalidate();
+	}
+	
 }
